When one of these module tests fails, the output says very little. The boolean checks on the final flag, the recording name and the cancelled dialog fail with no text at all. Several promise checks expect the same 0, so the numbers do not tell which call went wrong. A wrong number of saved recordings surfaces as a collection exception rather than a failed check.

Every assertion should say in plain words what it was checking. Where events or recordings are involved, it should name the ones actually found. What the tests accept must stay exactly as strict as now.

The checks themselves are sound, but the text they produce on failure is poor. None of the assertions passes a message, so everything a reader learns comes from what JUnit can print by itself. For assertEquals that is an expected and an actual value. For assertTrue and assertFalse it is nothing: an AssertionError with a null message and a line number.

The cancel test shows this best. It asks whether any event has the ordinal of EVENT_ASR_RESULT and asserts that none does. Suppose a partial result and then a final result arrive despite the cancel. Under the present lines the report is a bare AssertionError, and I have to rerun with a debugger to learn what was emitted. With the new lines the same run reports "a cancelled dialog still sent: EVENT_ASR_PARTIAL_RESULT, EVENT_ASR_RESULT", which already tells me the result was not suppressed and what came before it.

The promise checks are a milder case. If prepareSDK with a token resolved 240002, the output today would be "expected:<0> but was:<240002>". The same 0 is expected from startListening and stopListening, so only the line number separates the three. A short prefix such as "prepareSDK with a token" settles it in the text. I phrase these prefixes as the situation being checked, because JUnit appends the expected and actual values and repeating them in prose would only create something to keep in step.

Events carry their type as an integer under "nuiEvent", and the tests compare it with enum ordinals. Printing that integer would send the reader off to count enum constants, so I want a small private function that turns an event into its constant's name. It looks the ordinal up with getOrNull and falls back to "unknown event" plus the number. That fallback matters: message arguments are built before the assertion runs, even when it passes, so a lookup that threw on an out-of-range number would make a passing check fail. Reading the integer itself adds no new risk, since the polling conditions and the cancel check already read the same key from these events.

In the cancel test I take the events once into a local and use it for both the message and the condition. Calling nuiEvents() separately for each would let an event land between the two reads, and the message could then omit the very event that failed the check. The sleeps and the predicate stay as they are, so what counts as a failure does not change.

The recording check needs slightly more than a message. At present single() does two jobs: it demands exactly one file and hands it over for the length comparison. With two matching files it throws an IllegalArgumentException saying the array has more than one element, and with none a NoSuchElementException, neither naming a file. I keep the listing in a local and assert its size first, with the names in the message. Two files then give a failed check with both names and "expected:<1> but was:<2>", while an empty listing shows "[]". The length comparison still goes through single(), so the requirement remains exactly one recording of 640 bytes. The comment above it credits single() with the failure, which stops being the whole story, so it has to be reworded.

I considered a custom assertion helper wrapping a JsPromise call and its expected value, since that pattern repeats. It would hide which bridge method is being called behind a lambda and a label, and these tests are valuable partly because each call reads directly. The message parameter JUnit already offers does the job without a new layer. The longer assertions go one argument per line, because the call with the token and service mode is already long before any text is added.

The waitFor polls are left alone. What they report on a timeout is decided by the shared testing helper, which probably raises its own error; giving them a description would mean changing that helper for every test that uses it, and that is a separate decision. The event conditions they poll for are unaffected.

No extra test is needed for the wording itself, since these are the tests. What has to hold is that every expected value survives: "not init", 240002, the zeros, the two ifFinish flags, the record_temp_ prefix, and 640 for both the returned count and the file length. To check the text, it is enough to flip an expected value locally, for instance the cancel predicate, and read the output. Overload choice also deserves a glance: with a leading string, the Int comparisons resolve to the object form and the Long one to the long form, so neither compares mixed types.

@@ -30,30 +30,56 @@
 
   private fun nuiEvents() = context.eventsNamed("NuiEvent").map { it.data as ReadableMap }
 
+  // Names an event's type for failure messages, which are built even when the check passes.
+  private fun eventName(event: ReadableMap): String {
+    val ordinal = event.getInt("nuiEvent")
+    return Constants.NuiEvent.values().getOrNull(ordinal)?.name ?: "unknown event $ordinal"
+  }
+
   @Test
   fun listeningNeedsInitAndRecordsTheAudioItRecognizes() {
     // Listening before prepareSDK rejects with "not init"; prepareSDK resolves 240002 without a
     // token and 0 with one.
-    assertEquals("not init", JsPromise().also { briteTix.startListening(it) }.message)
-    assertEquals(240002, JsPromise().also { briteTix.prepareSDK(jsMap("app_key" to "k"), "{}", it) }.value)
-    assertEquals(0, JsPromise().also { briteTix.prepareSDK(jsMap("app_key" to "k", "token" to "t"), """{"service_mode":1}""", it) }.value)
+    assertEquals(
+      "startListening before prepareSDK",
+      "not init",
+      JsPromise().also { briteTix.startListening(it) }.message
+    )
+    assertEquals(
+      "prepareSDK without a token",
+      240002,
+      JsPromise().also { briteTix.prepareSDK(jsMap("app_key" to "k"), "{}", it) }.value
+    )
+    assertEquals(
+      "prepareSDK with a token",
+      0,
+      JsPromise().also { briteTix.prepareSDK(jsMap("app_key" to "k", "token" to "t"), """{"service_mode":1}""", it) }.value
+    )
 
     // Results arrive as NuiEvent events after the promise settles, so waitFor polls for them.
-    assertEquals(0, JsPromise().also { briteTix.startListening(it) }.await().value)
+    assertEquals(
+      "startListening after prepareSDK",
+      0,
+      JsPromise().also { briteTix.startListening(it) }.await().value
+    )
     waitFor { nuiEvents().any { it.getInt("nuiEvent") == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT.ordinal } }
     // The first event is the partial result, which is not yet final.
     val partial = nuiEvents().first()
-    assertFalse(partial.getBoolean("ifFinish"))
+    assertFalse("${eventName(partial)} came first and should not be final", partial.getBoolean("ifFinish"))
 
-    assertEquals(0, JsPromise().also { briteTix.stopListening(false, it) }.await().value)
+    assertEquals(
+      "stopListening without cancelling",
+      0,
+      JsPromise().also { briteTix.stopListening(false, it) }.await().value
+    )
     waitFor { nuiEvents().any { it.getInt("nuiEvent") == Constants.NuiEvent.EVENT_ASR_RESULT.ordinal } }
     val result = nuiEvents().last()
-    assertTrue(result.getBoolean("ifFinish"))
+    assertTrue("${eventName(result)} came last and should be final", result.getBoolean("ifFinish"))
     // The recording must reach 32 bytes for each millisecond the result reports, so 2000 ms needs
     // 64000 bytes.
     val heardMs = JSONObject(result.getString("asrResult")!!).getJSONObject("payload").getLong("duration")
     val recorded = File(result.getString("filePath")!!)
-    assertTrue(recorded.name.startsWith("record_temp_"))
+    assertTrue("unexpected recording name: ${recorded.name}", recorded.name.startsWith("record_temp_"))
     waitFor { recorded.length() >= heardMs * 32 }
   }
 
@@ -65,7 +91,11 @@
     Thread.sleep(100)
     JsPromise().also { briteTix.stopListening(true, it) }.await()
     Thread.sleep(100)
-    assertFalse(nuiEvents().any { it.getInt("nuiEvent") == Constants.NuiEvent.EVENT_ASR_RESULT.ordinal })
+    val events = nuiEvents()
+    assertFalse(
+      "a cancelled dialog still sent: ${events.joinToString { eventName(it) }}",
+      events.any { it.getInt("nuiEvent") == Constants.NuiEvent.EVENT_ASR_RESULT.ordinal }
+    )
   }
 
   @Test
@@ -74,10 +104,11 @@
     JsPromise().also { briteTix.prepareSDK(jsMap("app_key" to "k", "token" to "t"), "{}", it) }
     briteTix.onNuiAudioStateChanged(Constants.AudioState.STATE_OPEN)
     // Only 640 of the buffer's 1280 bytes are requested, and exactly 640 come back.
-    assertEquals(640, briteTix.onNuiNeedAudioData(ByteArray(1280), 640))
+    assertEquals("bytes returned by the read", 640, briteTix.onNuiNeedAudioData(ByteArray(1280), 640))
     briteTix.onNuiAudioStateChanged(Constants.AudioState.STATE_CLOSE)
-    // single() fails unless exactly one record_temp_ file exists, and that file must hold just the
-    // 640 bytes requested.
-    assertEquals(640L, context.cacheDir.listFiles { f -> f.name.startsWith("record_temp_") }!!.single().length())
+    // Exactly one record_temp_ file must exist, and it must hold just the 640 bytes requested.
+    val recordings = context.cacheDir.listFiles { f -> f.name.startsWith("record_temp_") }!!
+    assertEquals("recordings found: ${recordings.map { it.name }}", 1, recordings.size)
+    assertEquals("bytes saved in the recording", 640L, recordings.single().length())
   }
 }
